The achievements list assumes that a game with more than one phase has exactly three entries, and that every game has at least one. A game with two entries asks for a third that does not exist, and a game with none asks for a first one. Either case throws while the row is drawn and takes the screen down with it. The list should draw any game with zero to three entries. Two entries should sit in the outer positions and leave the middle one empty, so the row stays balanced. Games with one or three entries should look exactly as they do today.

Today the unlocked branch of getView splits games on one test: whether `entries.size()>1`. If it is, the code treats the game as having three entries. It reads `entries.get(0)`, `get(1)` and `get(2)` without checking, and the comment above says "Dos o tres fases por lo que se muestran tres logros". If the test fails, it assumes exactly one entry and reads `entries.get(0)` into the middle slot. Both branches take the entry count on faith.

Take a game whose list holds two entries. The size test passes, the first two descriptions are set, and then `entries.get(2)` throws IndexOutOfBoundsException. A game with an empty list falls into the single-entry branch and fails on `entries.get(0)` in the same way. In both cases the exception escapes getView, so the whole list fails to draw, not just that one row. A game with four or more entries does not crash; it shows the first three and ignores the rest. I keep that behaviour.

The code also shows why this is awkward to fix where it stands. The three slots are bound by three copies of the same block: set the trophy drawable and make it visible with white text, or hide it and use light grey. The single-entry branch repeats that block a fourth time for the middle slot. Adding a two-entry case to this layout would mean a third branch with more copies. Instead I want one loop that places `count` entries into slots chosen from a small table, and one helper that applies the unlocked or locked look to a single trophy and description pair.

The slot table gives the layout for each count. Zero entries use no slots. One entry uses the middle slot, index 1, which matches what the single-entry branch does now. Two entries use indices 0 and 2, so they sit symmetrically around an empty middle. Three entries use 0, 1 and 2. I keep the table as a static `int[][]` on the adapter, indexed by count. The count is clamped with `Math.min` against the number of slots, so more than three entries still shows the first three and the lookup never goes past the table.

To loop over the slots, the holder needs the views in arrays. It already keeps `trophy1..3`, `description1..3`, `container1` and `container3`, but the middle container is only a local variable, `container2`, that is found and then never used. The middle slot is now hidden in the two-entry case and has to be shown again when the row is recycled, so the holder has to keep it. I add it as a `container2` field next to the existing ones. I also add three arrays, `containers`, `trophies` and `descriptions`, built once from the named fields when the row is inflated. The holder is a public static class, so other code might read its fields. I keep every existing field and only add new ones, so nothing that compiles against the holder today breaks.

The arrays also let me shorten the one-time styling. The three `setShadowLayer` calls and the three `setTypeface` calls on the descriptions become one loop over `descriptions`. The radius `relSombra` and the bold font are the same as before, the name still gets `boldFont`, and the locked text keeps `secretFont` and its own shadow. The styling itself does not change, only how it is written.

Recycling is the main point of care. The existing comments already say why every branch sets both visibilities: a reused row keeps whatever the previous item left. The new loop first sets every container to INVISIBLE and then makes only the used slots VISIBLE. So a row that showed three entries and is reused for a two-entry game hides its middle slot, and a row reused in the other direction shows it again. I use INVISIBLE and not GONE for the same reason the current single-entry branch gives: the empty slots keep their width, so the shown entries stay centred. An unused slot keeps its old text and trophy state underneath, but it cannot be seen, and it is set again before it is shown next time.

The helper receives the trophy, the description and the `unlocked` flag. It does exactly what each copied block does now. For an unlocked entry it sets `R.drawable.trofeo`, makes the trophy visible and sets `colorBlanco`. For a locked one it hides the trophy and sets `colorGrisClaro`. The current code compares `unlocked==true`, so the field is a boolean or a Boolean, and either one passes into a boolean parameter. I move the comment about colours and recycled rows to the helper, because the blocks it described no longer exist.

I keep the `setText` call for the description inside the loop and do not pass the text into the helper. I do not want to commit here to whether `description` is a string or a resource id. Calling `setText` with the field itself lets the compiler pick the same overload it picks today.

Here is how a few cases come out under the new lines. For a game with two entries, the first locked and the second unlocked, the count is 2 and the slots are {0, 2}. Container 0 shows the first description in grey with no trophy, container 1 is invisible, and container 2 shows the second description in white with the trophy. Today the same game throws on `get(2)`. For a game with an empty list, the count is 0, all three containers are invisible and the trophies area is simply empty, where today `get(0)` throws. For a game with one unlocked entry, the count is 1 and the slot is {1}. The outer containers are invisible and the middle one shows the entry in white with the trophy, which is exactly today's result.

The three-entry case is also unchanged: all three containers are visible and each entry is bound to its own slot in order. Container 2 was never hidden before, so it was always visible. It now gets VISIBLE explicitly, which has the same effect on screen.

The locked-game branch, the name, the icon set from `score`, the fonts being loaded once, and `isEnabled` returning false all stay as they are. The constructor and the public `games` list are untouched, so the fragment that builds the adapter from an activity and a game list keeps working without change.

A test should inflate rows for games with zero, one, two, three and four entries and check which containers are visible or invisible. It should check that the two-entry row places its descriptions in slots 0 and 2, and that the four-entry row shows only the first three. It should also reuse a single convertView first for a three-entry game and then for a two-entry one, and assert that the middle container is invisible the second time. Then it should reverse the order and assert that the middle container comes back. Checking text colour and trophy visibility for unlocked and locked entries confirms that the helper matches the old blocks.

I considered wrapping the existing branches in bounds checks instead. That would stop the crashes, but it keeps four copies of the binding block and still leaves the two-entry layout undecided. The table makes the placement rule visible in one line, and the loop has no index that can go past the list.

@@ -29,6 +29,10 @@
 
 	//Los juegos en la lista
 	public ArrayList<Player> games;
+
+	//Qué posiciones de la fila ocupa cada logro según cuántos haya: uno va en el centro,
+	//dos en los extremos y tres en las tres posiciones
+	private static final int[][] ENTRY_SLOTS = { {}, {1}, {0, 2}, {0, 1, 2} };
 
 	/**
 	 * Keeps the caller's list itself, so changes to those Player objects show on the next redraw.
@@ -84,23 +88,26 @@
 			holder.description3 = view.findViewById(R.id.txtDescrip3);
 			holder.trophiesLayout = view.findViewById(R.id.llCopas);
 			holder.container1 = view.findViewById(R.id.llContenedorCopa1);
-			LinearLayout container2 = view.findViewById(R.id.llContenedorCopa2);
+			holder.container2 = view.findViewById(R.id.llContenedorCopa2);
 			holder.container3 = view.findViewById(R.id.llContenedorCopa3);
 			holder.lockedLayout= view.findViewById(R.id.rlBloqueado);
 			holder.lockedText = view.findViewById(R.id.txtBloqueado);
+
+			// The three slots, left to right, so entries can be placed by index.
+			holder.containers = new LinearLayout[] { holder.container1, holder.container2, holder.container3 };
+			holder.trophies = new ImageView[] { holder.trophy1, holder.trophy2, holder.trophy3 };
+			holder.descriptions = new TextView[] { holder.description1, holder.description2, holder.description3 };
 
 			// 0.6 dp becomes pixels for the shadow's radius and offset. On a 3.0 density screen
 			// that is 1.8 px.
 			float relSombra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.6f, activity.getResources().getDisplayMetrics());
 
-			holder.description1.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
-			holder.description2.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
-			holder.description3.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
+			for (TextView description : holder.descriptions) {
+				description.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
+				description.setTypeface(boldFont);
+			}
 			
 			holder.name.setTypeface(boldFont);
-			holder.description1.setTypeface(boldFont);
-			holder.description2.setTypeface(boldFont);
-			holder.description3.setTypeface(boldFont);			
 			holder.lockedText.setTypeface(secretFont);
 			holder.lockedText.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
 			
@@ -124,76 +131,41 @@
 			holder.lockedLayout.setVisibility(View.GONE);
 			holder.trophiesLayout.setVisibility(View.VISIBLE);
 		
-			//Sabemos cuantos fases tiene en caso de que tenga (en cada fase solo puede haber un logro)
-			if (games.get(position).entries.size()>1) {
-				//Dos o tres fases por lo que se muestran tres logros
-				holder.container1.setVisibility(View.VISIBLE);
-				holder.container3.setVisibility(View.VISIBLE);
+			//Sabemos cuantas fases tiene (en cada fase solo puede haber un logro); como mucho se muestran tres
+			Player game = games.get(position);
+			int count = Math.min(game.entries.size(), holder.containers.length);
+			int[] slots = ENTRY_SLOTS[count];
 
-				//Damos el texto de descripción a cada logro
-				holder.description1.setText(games.get(position).entries.get(0).description);
-				holder.description2.setText(games.get(position).entries.get(1).description);
-				holder.description3.setText(games.get(position).entries.get(2).description);
+			// Every slot is hidden first, as INVISIBLE rather than GONE so the empty ones keep
+			// their space and the shown entries stay centred. A recycled row keeps nothing from
+			// its previous item.
+			for (int s = 0; s < holder.containers.length; s++) {
+				holder.containers[s].setVisibility(View.INVISIBLE);
+			}
 
-				//Averiguamos el primer logro
-				if (games.get(position).entries.get(0).unlocked==true) {
-					// Unlocked entries show the trophy with white text, and locked ones hide it
-					// with light grey. Each branch sets its colour so no state is left over from a
-					// recycled row.
-					holder.trophy1.setImageResource(R.drawable.trofeo);
-					holder.trophy1.setVisibility(View.VISIBLE);
-					holder.description1.setTextColor(activity.getResources().getColor(R.color.colorBlanco));
-				}
-				else {
-					holder.trophy1.setVisibility(View.GONE);
-					holder.description1.setTextColor(activity.getResources().getColor(R.color.colorGrisClaro));
-				}
-
-				//Averiguamos el segundo logro
-				if (games.get(position).entries.get(1).unlocked==true) {
-					holder.trophy2.setImageResource(R.drawable.trofeo);
-					holder.trophy2.setVisibility(View.VISIBLE);
-					holder.description2.setTextColor(activity.getResources().getColor(R.color.colorBlanco));
-				}
-				else {
-					holder.trophy2.setVisibility(View.GONE);
-					holder.description2.setTextColor(activity.getResources().getColor(R.color.colorGrisClaro));
-				}
-
-				//Averiguamos el tercer logro
-				if (games.get(position).entries.get(2).unlocked==true) {
-					holder.trophy3.setImageResource(R.drawable.trofeo);
-					holder.trophy3.setVisibility(View.VISIBLE);
-					holder.description3.setTextColor(activity.getResources().getColor(R.color.colorBlanco));
-				}
-				else {
-					holder.trophy3.setVisibility(View.GONE);
-					holder.description3.setTextColor(activity.getResources().getColor(R.color.colorGrisClaro));
-				}
+			for (int i = 0; i < count; i++) {
+				int slot = slots[i];
+				holder.containers[slot].setVisibility(View.VISIBLE);
+				holder.descriptions[slot].setText(game.entries.get(i).description);
+				bindEntry(holder.trophies[slot], holder.descriptions[slot], game.entries.get(i).unlocked);
 			}
-			else {
-				//Solo hay un logro
-				holder.container1.setVisibility(View.INVISIBLE);
-				// INVISIBLE rather than GONE keeps the outer slots' space, so the single entry
-				// stays centred in the middle slot.
-				holder.container3.setVisibility(View.INVISIBLE);
-
-				// A game with one entry uses only the middle slot, description2 and trophy2.
-				holder.description2.setText(games.get(position).entries.get(0).description);
-
-				if (games.get(position).entries.get(0).unlocked==false) {
-					holder.trophy2.setVisibility(View.GONE);
-					holder.description2.setTextColor(activity.getResources().getColor(R.color.colorGrisClaro));
-				}
-				else {
-					holder.trophy2.setImageResource(R.drawable.trofeo);
-					holder.trophy2.setVisibility(View.VISIBLE);
-					holder.description2.setTextColor(activity.getResources().getColor(R.color.colorBlanco));
-				}
-			}//else
 		}//else
 		
 		return (view);
+	}
+
+	// Unlocked entries show the trophy with white text, and locked ones hide it with light
+	// grey. Each branch sets its colour so no state is left over from a recycled row.
+	private void bindEntry(ImageView trophy, TextView description, boolean unlocked) {
+		if (unlocked) {
+			trophy.setImageResource(R.drawable.trofeo);
+			trophy.setVisibility(View.VISIBLE);
+			description.setTextColor(activity.getResources().getColor(R.color.colorBlanco));
+		}
+		else {
+			trophy.setVisibility(View.GONE);
+			description.setTextColor(activity.getResources().getColor(R.color.colorGrisClaro));
+		}
 	}
 
 	
@@ -203,7 +175,10 @@
 		public TextView name;//El nombre del juego
 		public ImageView trophy1, trophy2, trophy3;//Los íconos de los trofeos
 		public TextView description1, description2, description3;//Las descripciones de los logros
-		public LinearLayout container1, container3;//Los contenedores de cada copa
+		public LinearLayout container1, container2, container3;//Los contenedores de cada copa
+		public LinearLayout[] containers;//Los contenedores en orden, de izquierda a derecha
+		public ImageView[] trophies;//Los trofeos en orden
+		public TextView[] descriptions;//Las descripciones en orden
 		public LinearLayout trophiesLayout;//El contenedor de la temática
 		public RelativeLayout lockedLayout;//El contenedor de la parte bloqueada
 		public TextView lockedText;//El texto de la parte bloqueada
